The statistics screen forgets which period the user picked whenever it is recreated, for example on rotation. It jumps back to "last 7 days", clears the counts and shows seven-day numbers, even if the user was looking at three months. Opening the screen also sends two identical seven-day requests, and only the second one is used. The screen should reopen on the period that was selected, with the last counts still visible until fresh data arrives, and it should send exactly one request when it opens. The six near-identical tab handlers should stay in sync without being maintained by hand.

Today the screen has two rows of period tabs, and each of the six tabs has its own case in onClick. Every case sets six text colours by hand and then calls getStatisticsData with code 1, 2 or 3. The upper and lower cases for one period differ only in the order of the colour calls. So the tab logic is six copies of the same rule, "highlight both tabs of this period, dim the other four, request its code". Keeping those copies consistent is the awkward part, and the real gap sits next to it: nothing records which period is selected. The only trace of the choice is the text colours.

Because nothing records the selection, nothing survives recreation either. onCreate ignores savedInstanceState apart from passing it to super. It calls initView, and initView ends with tvSevenDay.performClick(). That runs onClick at once: both seven-day tabs turn blue and a code-1 request goes out. Then onCreate itself calls getStatisticsData(HttpParamsUtils.getStatisticsData(1)) again. The existing comment on onCreate describes this openly: the first request gets sequence 1, the second gets sequence 2, and only the second reply updates the screen. Every opening of the screen therefore posts two identical requests to the statistics URL and throws one reply away.

Here is one example under the present code. The user opens the screen, taps the upper "three months" tab, then rotates the device. On the first opening, requests 1 and 2 go out for code 1. The tap sends request 3 for code 3, the three-month tabs turn blue, and the counts show three-month numbers. After rotation a fresh instance starts with statisticsRequestSeq at 0. It sends two code-1 requests again, highlights the seven-day tabs, and the counts show whatever the layout holds until the reply lands. The user's choice is gone. Under the new code the same sequence ends with the three-month tabs highlighted in both rows and the previous counts still visible. A single code-3 request with sequence 1 then refreshes them.

My plan is to make the selected period real state. A selectedPeriod field holds 1, 2 or 3, with named constants for the three codes. A single selectPeriod method records the period, recolours both rows and sends the request. The colouring moves into updateTabColors. It computes one colour per period from statistics_blue and statistics_text and applies it to the upper and lower tab of that pair, so the two rows cannot disagree. onClick collapses to three pairs of fall-through cases, each calling selectPeriod with its constant. The default branch and its comment stay as they are.

For recreation, onSaveInstanceState stores selectedPeriod under a key. onCreate reads it back after initView and then calls selectPeriod once. This replaces both performClick and the explicit code-1 call. I move the first request out of initView on purpose. If performClick stayed there, it would fire a seven-day request before onCreate had read the saved period, and I would be back to two requests, one of them for the wrong period. With the call in onCreate, a fresh start sends exactly one request with sequence 1. Without saved state that request is code 1, as today. With saved state it is the saved code.

I also keep the three count texts across recreation. The saved state gets tvInvite, tvPresent and tvEntry's current text as char sequences, and a small restoreCount helper puts them back only when a value is present. This keeps the screen from briefly falling back to the layout's initial text while the new request is in flight. The reply still overwrites the counts once it arrives, through the same onSuccess path. I do not try to keep the chart. zhiweidatas is a list of ItemStatisticsData, which is probably not Parcelable, and I have no reason to make it so. The chart is redrawn by initNewBarDatas when the reply comes, which matches what happens on a period switch today.

I considered simply deleting the extra getStatisticsData call in onCreate and keeping performClick. That would fix the double request but not the lost selection. It would also leave the six colour blocks, which any restore logic would have to duplicate or trigger through a fake click on the right view. Mapping a saved code back to a view just to call performClick on it is backwards. Driving everything from the period code is simpler, and the tabs become views that report a period rather than the source of truth.

There is one edge case for the restored value. getInt with a default of PERIOD_SEVEN_DAYS covers a missing key, but a bundle could still hold something other than 1, 2 or 3. selectPeriod therefore maps any value other than 2 or 3 to seven days before storing it. That way an unexpected number never reaches HttpParamsUtils.getStatisticsData, whose accepted codes are probably just these three. Normal taps always pass one of the constants, so this only matters for restored state.

What stays the same for the user: clicking the tab that is already selected still sends a new request. selectPeriod does not short-circuit on an unchanged period, and the onClick comment keeps saying so. The final colours after any tap are the same as with the hand-written cases. Only the order in which the six setTextColor calls happen changes, and nothing observes that order. The codes sent for each tab are unchanged: 1 for seven days, 2 for one month, 3 for three months. The request URL, the parameters and the reply handling, including the staleness check on statisticsRequestSeq, stay as they are.

Several comments become false and need mending. The class header gains a sentence about the saved period and counts. The field comment on the tab views names updateTabColors instead of onClick as the thing that keeps the rows in step. The onCreate comment about sequences 1 and 2 describes the removed double request, so it is rewritten to describe a single request. The comment in initView about performClick is replaced. In onSuccess, the worked example says that clicking one month and then three months gives sequences 3 and 4. With startup now using only sequence 1, those taps give 2 and 3, so the example changes to match.

The saved-state override needs a NonNull annotation for its parameter, in line with the Nullable already used on onCreate, so I add the androidx NonNull import next to Nullable. Bundle and TextView are already imported. Nothing outside the class changes. Other screens open it through IntentUtil with a null extra bundle, and that keeps working: with no saved state the screen opens on seven days as before.

A test should pin down a few things. On first launch exactly one statistics request is posted, with code 1, and both seven-day tabs are blue. Tapping either three-month tab colours both three-month tabs blue and the other four with the text colour, and posts code 3. After recreation with a saved period of 2, both one-month tabs are highlighted, one code-2 request goes out, and the saved count texts appear before the reply. A saved period of 7 falls back to code 1. A stale reply still must not overwrite a newer one: a tap on one month followed by three months gives sequences 2 and 3, and the reply for 2 is dropped whenever it arrives.

@@ -5,7 +5,9 @@
  * with code 1, 2 or 3. A successful reply fills the three count texts and, when it has a job list,
  * stores the list in zhiweidatas and redraws the chart through initNewBarDatas.
  * statisticsRequestSeq is increased for each request and checked in each reply, so an older reply
- * cannot overwrite a newer one.
+ * cannot overwrite a newer one. The selected period and the three shown counts are kept in the
+ * saved instance state, so a recreated screen reopens on the same period, shows the last counts
+ * and requests that period exactly once.
  */
 package com.mivebex.openhr.home.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lzy.okgo.OkGo;
@@ -42,6 +45,16 @@
 
 public class StatisticsDataActivity extends BaseDefaultAcitivty implements View.OnClickListener {
 
+    /** Period codes sent to HttpParamsUtils.getStatisticsData for the three tab pairs. */
+    private static final int PERIOD_SEVEN_DAYS = 1;
+    private static final int PERIOD_A_MONTH = 2;
+    private static final int PERIOD_THREE_MONTHS = 3;
+    /** Saved instance state keys for the selected period and the three shown counts. */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final String KEY_INVITE_COUNT = "invite_count";
+    private static final String KEY_PRESENT_COUNT = "present_count";
+    private static final String KEY_ENTRY_COUNT = "entry_count";
+
     /**
      * Chart view that gets one bar and one label per job each time initNewBarDatas runs.
      */
@@ -50,8 +63,8 @@
     private TextView tvPresent; //在岗
     private TextView tvEntry; //入职
     /**
-     * These three fields are the upper tab row and the three below them are the lower row; onClick
-     * keeps the two rows' highlighting the same.
+     * These three fields are the upper tab row and the three below them are the lower row;
+     * updateTabColors keeps the two rows' highlighting the same.
      */
     private TextView tvSevenDay; //最近7天
     private TextView tvAMonth; //最近一个月
@@ -66,21 +79,43 @@
     private List<ItemStatisticsData> zhiweidatas;
     /** Number of the latest statistics request; replies to older requests are ignored. */
     private int statisticsRequestSeq;
-
-
-    /**
-     * Order matters here: initView's performClick already sends a seven-day request, which gets
-     * sequence 1. The call in onCreate then sends the same request again with sequence 2, so only
-     * the second reply updates the screen.
+    /** Period code of the highlighted tabs: 1, 2 or 3, as sent to HttpParamsUtils.getStatisticsData. */
+    private int selectedPeriod = PERIOD_SEVEN_DAYS;
+
+
+    /**
+     * Opens on the seven-day period, or on the period saved before the screen was recreated, and
+     * sends exactly one request for it, which gets sequence 1. Saved counts are shown again at once;
+     * the chart is redrawn only when the reply arrives.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_data_statistics);
         initView();
-        getStatisticsData(HttpParamsUtils.getStatisticsData(1));
-
-
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_SEVEN_DAYS);
+            restoreCount(tvInvite, savedInstanceState.getCharSequence(KEY_INVITE_COUNT));
+            restoreCount(tvPresent, savedInstanceState.getCharSequence(KEY_PRESENT_COUNT));
+            restoreCount(tvEntry, savedInstanceState.getCharSequence(KEY_ENTRY_COUNT));
+        }
+        selectPeriod(selectedPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        outState.putCharSequence(KEY_INVITE_COUNT, tvInvite.getText());
+        outState.putCharSequence(KEY_PRESENT_COUNT, tvPresent.getText());
+        outState.putCharSequence(KEY_ENTRY_COUNT, tvEntry.getText());
+    }
+
+    /** Puts a saved count back; a missing value leaves the layout's text in place. */
+    private void restoreCount(TextView target, CharSequence savedCount) {
+        if (savedCount != null) {
+            target.setText(savedCount);
+        }
     }
 
     private void initView() {
@@ -109,9 +144,8 @@
         tvSevenDays.setOnClickListener(this); //最近一周
         tvAMonths.setOnClickListener(this); //最近一个月
         tvThreeMonths.setOnClickListener(this); //最近三个月
-        // performClick runs onClick at once: both seven-day tabs turn blue and the first code-1
-        // request goes out before onCreate's own request.
-        tvSevenDay.performClick();
+        // The tabs are highlighted and the first request is sent by onCreate through
+        // selectPeriod, once the saved state has been read.
 
     }
 
@@ -152,78 +186,60 @@
 
     @Override
     public void onClick(View v) {
-        // Every case colours the clicked tab and its twin in the other row statistics_blue and the
-        // other four tabs statistics_text, then requests its period: seven days sends code 1, one
-        // month code 2, three months code 3. Clicking the tab that is already selected still sends
-        // a new request.
+        // The upper and lower tab of the same period select that period the same way: both rows
+        // are recoloured and its code is requested. Clicking the tab that is already selected
+        // still sends a new request.
         switch (v.getId()) {
-
-            // The upper and lower cases for the same period differ only in the order of the colour
-            // calls; the final colours and the request are the same.
             case R.id.tv_seven_day: //上面Tab最近一周
-                tvSevenDay.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvAMonth.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvSevenDays.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvAMonths.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvThreeMonths.setTextColor(getResources().getColor(R.color.statistics_text));
-                getStatisticsData(HttpParamsUtils.getStatisticsData(1));
+            case R.id.tv_seven_days: //下面Tab最近一周
+                selectPeriod(PERIOD_SEVEN_DAYS);
                 break;
 
-
-            case R.id.tv_seven_days: //下面Tab最近一周
-                tvSevenDays.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvAMonths.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvThreeMonths.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvSevenDay.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvAMonth.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.statistics_text));
-                getStatisticsData(HttpParamsUtils.getStatisticsData(1));
+            case R.id.tv_a_month: //上面Tab最近一个月
+            case R.id.tv_a_months: //下面Tab最近一个月
+                selectPeriod(PERIOD_A_MONTH);
                 break;
 
-            case R.id.tv_a_month: //上面Tab最近一个月
-                tvSevenDay.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvAMonth.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvSevenDays.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvAMonths.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvThreeMonths.setTextColor(getResources().getColor(R.color.statistics_text));
-                getStatisticsData(HttpParamsUtils.getStatisticsData(2));
-                break;
-
-            case R.id.tv_a_months: //下面Tab最近一个月
-                tvSevenDays.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvAMonths.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvThreeMonths.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvSevenDay.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvAMonth.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.statistics_text));
-                getStatisticsData(HttpParamsUtils.getStatisticsData(2));
-                break;
-
             case R.id.tv_three_month: //上面Tab最近三个月
-                tvSevenDay.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvAMonth.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvSevenDays.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvAMonths.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvThreeMonths.setTextColor(getResources().getColor(R.color.statistics_blue));
-                getStatisticsData(HttpParamsUtils.getStatisticsData(3));
-                break;
-
             case R.id.tv_three_months: //下面Tab最近三个月
-                tvSevenDays.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvAMonths.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvThreeMonths.setTextColor(getResources().getColor(R.color.statistics_blue));
-                tvSevenDay.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvAMonth.setTextColor(getResources().getColor(R.color.statistics_text));
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.statistics_blue));
-                getStatisticsData(HttpParamsUtils.getStatisticsData(3));
+                selectPeriod(PERIOD_THREE_MONTHS);
                 break;
             // Only the six tabs register this listener, so any other id does nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes period the selected one, highlights it in both rows and requests it: seven days sends
+     * code 1, one month code 2, three months code 3. Any other value, such as an unexpected saved
+     * state, falls back to seven days.
+     */
+    private void selectPeriod(int period) {
+        if (period != PERIOD_A_MONTH && period != PERIOD_THREE_MONTHS) {
+            period = PERIOD_SEVEN_DAYS;
+        }
+        selectedPeriod = period;
+        updateTabColors(period);
+        getStatisticsData(HttpParamsUtils.getStatisticsData(period));
+    }
+
+    /**
+     * Colours both tabs of the given period statistics_blue and the other four statistics_text, so
+     * the upper and lower rows always agree.
+     */
+    private void updateTabColors(int period) {
+        int selectedColor = getResources().getColor(R.color.statistics_blue);
+        int normalColor = getResources().getColor(R.color.statistics_text);
+        int sevenDayColor = period == PERIOD_SEVEN_DAYS ? selectedColor : normalColor;
+        int aMonthColor = period == PERIOD_A_MONTH ? selectedColor : normalColor;
+        int threeMonthColor = period == PERIOD_THREE_MONTHS ? selectedColor : normalColor;
+        tvSevenDay.setTextColor(sevenDayColor);
+        tvSevenDays.setTextColor(sevenDayColor);
+        tvAMonth.setTextColor(aMonthColor);
+        tvAMonths.setTextColor(aMonthColor);
+        tvThreeMonth.setTextColor(threeMonthColor);
+        tvThreeMonths.setTextColor(threeMonthColor);
     }
 
 
@@ -241,9 +257,9 @@
                         // The base class's onSuccess runs before the staleness check, so it also
                         // runs for replies that are then ignored.
                         super.onSuccess(response);
-                        // Example: clicking one month and then three months gives sequences 3 and
-                        // 4; whichever reply arrives first, the one for 3 is dropped because the
-                        // counter is already 4.
+                        // Example: after the single startup request, clicking one month and then
+                        // three months gives sequences 2 and 3; whichever reply arrives first, the
+                        // one for 2 is dropped because the counter is already 3.
                         if (seq != statisticsRequestSeq) {
                             return;
                         }
